Filtering organisations by parent company with the ISNULL condition returns contacts that are not organisations. The query is meant to give the _id of organisation contacts only, yet every contact whose organisation flag is not set comes back too, because it never has a parent-company name. Someone looking for companies without a parent would get ordinary people mixed into the list.

ISNULL should return only organisations that have no parent-company name, including those with no parent relation at all. CONTAINS results should stay as they are. The comments should describe where the organisation restriction really applies.

The class promises the _id of each organisation contact whose parent-company name passes the filter. The outer query starts from contacts, calls left() and then joins the aliased relations subquery. The organisation check sits in the ON part of that join, as a second term with the bound value 1. The only WHERE term is the expression that the parentCompanyAliases visitor makes from the filter parameter.

That placement is the cause. In a left join, an ON term decides whether a right-hand row is attached; it never removes the left-hand row. A contact with is_organisation 0 fails the ON term, gets no subquery row, and stays in the result with parent_company_name_alias null. The old comment is literally right that the term limits matches, but limiting matches is not limiting contacts.

Two contacts show it. Take a person with _id 7 and is_organisation 0, and an organisation with _id 8, is_organisation 1 and no relation row. Under ISNULL today, both carry a null name, both satisfy the only WHERE term, and the query gives 7 and 8. With the flag tested in WHERE, the row for 7 is dropped because its flag is 0, while 8 passes both terms, so the result is just 8. For CONTAINS with the text "ort", an organisation whose parent is named "North" is returned before and after. The person is absent in both cases, since a null name contains nothing, assuming the visitor produces an ordinary LIKE style comparison. So the fault shows only under ISNULL.

The tempting alternative is to drop left() so that the join itself filters. That would throw out organisation 8, which has no relation row, and such organisations are exactly what ISNULL exists to find. The outer join has to stay left, and I want a comment beside left() saying so, because otherwise the call looks like the culprit. Keeping the ON term and repeating it in WHERE would also give the right rows, but the ON copy would then do nothing useful: any contact it keeps from matching is discarded afterwards anyway. I prefer to have the rule in one place.

For the WHERE term I use WhereClauses.column on contacts.is_organisation and pass it to where in the same shape as the visitor's expression, with an empty argument array. SQLite treats a bare numeric column as true when it is non-zero, and a 0 or null flag does not pass. For a flag that holds 1 or 0 this agrees with the comparison against 1. It also means that the query no longer binds a value for the flag, so the only arguments left are whatever the other parts bring.

This leans on where combining successive calls with AND. The join builder already takes several on calls as terms of one condition, and the select builder probably treats where the same way, but that is the one assumption to check against the generated SQL. If a later call replaced an earlier one, the organisation term would be lost, so a test should look at the rows as well as the text. I put the restriction in a small private method, so that the reason for keeping it out of the join sits next to the call that applies it.

The comments need care too. The header says the join requires is_organisation to be 1, which stops being true. The note on parentCompanyAliases should also warn that ISNULL alone holds for any contact without a relation row, because that is the trap here. The alias names and the public field keep their values.

A test should hold a person without relations, an organisation without relations and an organisation with a named parent. ISNULL must give only the second, and CONTAINS on part of the parent's name only the third. A person whose id happens to appear as a company_id is worth adding: that row now joins, and must still be dropped under both conditions by the WHERE term.

@@ -2,9 +2,10 @@
  * Builds a query that returns the _id of each organisation contact whose parent-company name
  * passes the filter. The contacts table is joined to a subquery over parent_company_relations that
  * yields company_id and a resolved parent-company name. That join matches contacts.id to the
- * subquery's company_id and also requires contacts.is_organisation to be 1. The filter parameter
- * is then turned into the WHERE clause by the parentCompanyAliases visitor, which points at the
- * subquery's alias and name column.
+ * subquery's company_id and nothing else, so a contact without a relation row stays in the joined
+ * rows with a null name. The WHERE clause then has two terms. The first keeps only contacts whose
+ * contacts.is_organisation flag is set. The second is made from the filter parameter by the
+ * parentCompanyAliases visitor, which points at the subquery's alias and name column.
  */
 package app.filters;
 
@@ -21,7 +22,9 @@
     /**
      * The table and column given here must match the alias given to the joined subquery and the
      * name set on its resolved-name expression, or the WHERE clause will point at nothing. Only
-     * ISNULL and CONTAINS are supported by this column filter.
+     * ISNULL and CONTAINS are supported by this column filter. On its own, ISNULL holds for every
+     * contact without a relation row, whether or not it is an organisation, so createQuery always
+     * combines the resulting expression with a restriction to organisations.
      */
     public final ParentCompanyAliasOptions parentCompanyAliases = new ParentCompanyAliasOptions("parent_company_alias", "parent_company_name_alias");
 
@@ -30,6 +33,8 @@
         final SqlQuery.SelectBuilder builder = SqlQuery.select();
         builder.tableColumn("contacts", "_id");
         final SqlQuery.SelectBuilder contactsQuery = ((SqlQuery.FromStepImpl) builder.from("contacts")).builder;
+        // The join has to stay a left join: an organisation with no parent relation has no row in
+        // the subquery, and ISNULL must still find it.
         contactsQuery.left();
 
         final SqlQuery.SelectBuilder relationsBuilder = SqlQuery.select();
@@ -55,15 +60,24 @@
         condition.column("parent_company_alias", "company_id");
         joinBuilder.on(condition);
 
-        // A second ON term with bound value 1 limits matches to rows flagged as organisations.
-        joinBuilder.on(DispatchFunction.buildQuery("contacts", "is_organisation", "=="), 1);
-
         final WhereClauses.Expression expression = filter.getParameter().accept(parentCompanyAliases);
         final SqlQuery.SelectBuilder query = joinBuilder.builder;
-        // The WHERE clause is applied to the outer builder that owns the join, so it filters the
-        // joined rows.
+        // Both WHERE terms are applied to the outer builder that owns the join, so they filter the
+        // joined rows. A contact has to pass the two of them.
+        restrictToOrganisations(query);
         query.where(expression, new Object[0]);
 
         return query.build();
     }
+
+    /**
+     * Keeps only contacts flagged as organisations. This must be a WHERE term and not an ON term:
+     * in a left join an ON term only decides which subquery rows are attached, so a person would
+     * remain in the result with a null parent-company name and pass ISNULL.
+     */
+    private static void restrictToOrganisations(SqlQuery.SelectBuilder query) {
+        // The bare column is true in SQLite when the flag is 1, and does not pass when it is 0 or
+        // null.
+        query.where(WhereClauses.column("contacts", "is_organisation"), new Object[0]);
+    }
 }
